When someone recalls a message, the confirmation dialog only repeats the menu wording with a question mark. It doesn't say that a media message also loses its file on the netdisk, that an unsent message is only deleted from this device, or how much time is left before recall is refused. People confirm without knowing the outcome. Make the dialog state what confirming will do in each of these cases and, when an age limit applies to the message, roughly how long recall remains possible. Which messages can be recalled, and what confirming does, must stay the same.

The confirmation today is a single string: the `R.string.redact` text followed by a question mark, passed to `activity.alert` as its message. That string is built the same way for every event, so the dialog cannot distinguish between outcomes that are really quite different. The comment at the head describes them: delivered messages are redacted through the sender, media files are also deleted from the netdisk, and undelivered or unknown-device events are only removed locally.

The netdisk deletion matters most, because a user may think of recall as hiding a message and not as destroying a file. The local-only case misleads in the other direction: someone whose message failed to send is asked the same question as someone withdrawing a message others have probably read. The age limit is a third silent fact. The confirm handler checks it again, so a user who hesitates can press confirm and get a refusal toast with no earlier hint that time was running out.

Everything the dialog needs is already known when it opens. The event has `isUndeliverable` and `isUnknownDevice`, the message type says whether there is a file, and the limit and `originServerTs` give the time left. So I keep the existing question but move it to the dialog's title, and put a short description in the message. Anko's `alert` takes a title as its second argument, so no custom view or further import is needed.

The description must not drift from what confirming does. The test for undeliverable or unknown-device is currently spelled out in the last line of `isEnabled` and, negated, twice in the confirm handler. A fourth copy in the description would be one more place to forget, so I give the test a name, `isLocalOnly`, and use it in all of them. The negated pair, not undeliverable and not unknown-device, is exactly the negation of the either-or form, so the branches choose as before.

The age limit gets the same treatment. `isEnabled` accepts an age less than or equal to the limit, or a limit of 0, while the confirm handler refuses when the limit is non-zero and the age is strictly greater. These are two halves of one rule. I express it as time remaining, limit minus age, with null standing for no limit. Enabled then means null or at least zero, and refused means non-null and below zero. An age exactly equal to the limit leaves 0 and still passes in both places, as it does now.

Take a limit of 120000 ms and a delivered text message sent 90 s ago. The present condition compares 90000 with 120000 and allows it, and the dialog shows only the question. With the new code the remaining time is 30000, which is still allowed, and the message reads 消息将从会话中撤回 followed by 剩余可撤回时间：不足1分钟. If the same message is 150 s old, the remaining time is -30000, so the age test fails just as 150000 against 120000 fails today.

For a media message sent 45 s ago under the same limit, 75000 ms remain. The dialog then has three lines: the recall, the note that the file is also deleted from the netdisk, and one minute left. I round down so the dialog never promises more time than there is, and anything under a minute gets its own wording because a bare zero would look like an error. Whole minutes also match the unit the refusal toast already uses. A live countdown would be more precise, but it needs a timer tied to the dialog's lifetime, which is too much for a hint.

A local-only event returns early with one sentence saying it is deleted from this device only. It must not mention the netdisk even when the message is a media message, since the head comment ties file deletion to delivered messages. It must not mention time either, because the confirm handler skips the age check for these events. With a limit of 0 and a delivered message the time line is simply absent, which is better than showing a meaningless figure.

There are two edges I accept. The text is fixed when the dialog opens, while the handler evaluates both the state and the age again on confirm, so the minutes can go stale and the existing refusal still has a purpose. And if the device clock runs behind the server, the remaining time can exceed the configured limit. I don't cap it, because the check uses the same clock and really would allow recall for that long; a capped figure would disagree with the code enforcing it.

The new wording sits in the code as Chinese literals, as the refusal toast's does. Moving both to string resources would be worthwhile separately, but it reaches beyond this class. The constructor keeps its shape, so `MessageItemListener` goes on building the option from an event, the send service and a message. The head comment should also mention that the dialog describes the outcome.

Tests should pin the description for a failed media message, a delivered text with no limit, and a delivered media message with a limit, asserting which lines are present and which are not. Because the clock is read directly, ages are best set relative to the current time with a comfortable margin. One case on each side of the limit, for both `isEnabled` and the confirm handler, would guard the rewritten comparison, and a limit of 0 with a very old message should stay recallable.

@@ -1,7 +1,8 @@
 /*
  * Offers recall of the user's own message from the menu. isEnabled decides whether the option
  * applies from the message type, sender, send state and an age limit. execute confirms with a
- * dialog before acting. Delivered messages are redacted through the sender: text bodies are stored
+ * dialog that describes the outcome and any time left before acting. Delivered messages are
+ * redacted through the sender: text bodies are stored
  * first, and media files are also deleted from the netdisk in the background. Undelivered or
  * unknown-device events are instead removed locally from the data handler and the adapter.
  */
@@ -29,6 +30,26 @@
     override fun getMenuItemId() = R.id.redact_message
 
     /**
+     * True for events that are only deleted from this device, because sending failed or an unknown
+     * device is involved.
+     */
+    private fun isLocalOnly(): Boolean {
+        return event.isUndeliverable || event.isUnknownDevice
+    }
+
+    /**
+     * Milliseconds left until the age limit, negative once it has passed. Null means there is no
+     * age limit.
+     */
+    private fun remainingRedactTime(): Long? {
+        val limit = ServiceLocator.getInstance().options.chat.msgRedactLimit
+        if (limit == 0L) {
+            return null
+        }
+        return limit - (System.currentTimeMillis() - event.originServerTs)
+    }
+
+    /**
      * Wallet red packets and transfers can never be recalled, whatever their age or state.
      */
     override fun isEnabled(): Boolean {
@@ -46,14 +67,13 @@
         ) {
             // A limit of 0 means there is no age limit. For example, with a limit of 120000 ms, a
             // message sent 90 s ago passes and one sent 150 s ago does not.
-            if (System.currentTimeMillis() - event.originServerTs <= ServiceLocator.getInstance().options.chat.msgRedactLimit
-                || ServiceLocator.getInstance().options.chat.msgRedactLimit == 0L
-            ) {
+            val remaining = remainingRedactTime()
+            if (remaining == null || remaining >= 0) {
                 return true
             }
         }
         // 发送失败 或 存在未知设备
-        return event.isUndeliverable || event.isUnknownDevice
+        return isLocalOnly()
     }
 
     override fun execute() {
@@ -62,19 +82,18 @@
             activity.toast("发送时间超过${ServiceLocator.getInstance().options.chat.msgRedactLimit / 60000}分钟的消息，不能被撤回")
             return
         }
-        activity.alert("${activity.getString(R.string.redact)}?") {
+        activity.alert(describeOutcome(), "${activity.getString(R.string.redact)}?") {
             positiveButton(R.string.confirm) {
-                if (!event.isUndeliverable && !event.isUnknownDevice) {
+                if (!isLocalOnly()) {
                     // The age is checked again on confirm because time passes while the dialog is
                     // open. Undeliverable and unknown-device events skip this check.
-                    if (ServiceLocator.getInstance().options.chat.msgRedactLimit != 0L &&
-                        System.currentTimeMillis() - event.originServerTs > ServiceLocator.getInstance().options.chat.msgRedactLimit
-                    ) {
+                    val remaining = remainingRedactTime()
+                    if (remaining != null && remaining < 0) {
                         activity.toast("发送时间超过${ServiceLocator.getInstance().options.chat.msgRedactLimit / 60000}分钟的消息，不能被撤回")
                         return@positiveButton
                     }
                 }
-                if (!event.isUndeliverable && !event.isUnknownDevice) {
+                if (!isLocalOnly()) {
                     if (this@RedactOption.message.isTextMessage()) {
                         // The text body is saved under the event id before the redaction is sent.
                         RedactHelper.store(event.eventId, this@RedactOption.message.body)
@@ -99,4 +118,24 @@
             negativeButton(R.string.cancel) { }
         }.show()
     }
+
+    /**
+     * Tells the user what confirming will do to this message, one statement per line.
+     */
+    private fun describeOutcome(): String {
+        if (isLocalOnly()) {
+            return "该消息尚未成功发送，将只从本机删除"
+        }
+        val lines = mutableListOf("消息将从会话中撤回")
+        if (message is MediaMessage) {
+            lines.add("对应的文件也会从网盘中删除")
+        }
+        remainingRedactTime()?.let {
+            // Rounded down, so the dialog never promises more time than is left.
+            val minutes = it / 60000
+            val timeLeft = if (minutes > 0) "${minutes}分钟" else "不足1分钟"
+            lines.add("剩余可撤回时间：$timeLeft")
+        }
+        return lines.joinToString("\n")
+    }
 }
